The player events that open something (a stall, a segment download, a video request) share most of their fields with the events that close it. Today the closing event has to be filled in from scratch, so ids and device fields can drift apart and the pair no longer matches up. I want to get the matching closing event directly from the opening one, supplying only what is new. A network type that has changed must still be expressible. A segment duration too large for the end event should be left empty, and a request lacking the required ids should give no first-byte event. The JSON must stay as it is.

The playback side of this hierarchy reports several things as pairs. A stall is a BufferingStart followed by a BufferingEnd, a segment download opens with SegmentDownloadStart and closes with either an end or an error kind, and VideoRequestStart is followed by VideoFirstByte. The two halves are only useful to a consumer if their ids agree, because the types hold no other link between them.

Right now nothing in the opening classes helps with that. Each of them ends at its constructor, with no body at all, so the closing event is constructed independently and every shared value is passed again. PlayerTracker calls the BufferingStart and BufferingEnd constructors separately, and it also constructs VideoFirstByte, SegmentDownloadEnd and SegmentDownloadError directly. That works, but it rests on each call site repeating a long argument list correctly.

The failure is quiet when it happens. Take a stall opened with playbackSessionId "s1", contentId "c1" and positionMs 42000. If the code that closes it passes null for contentId, the result is a perfectly valid BufferingEnd that simply no longer belongs to its start. The compiler has no objection, since the id is nullable, and nothing at run time compares the two.

The opening event already holds everything that must agree, so it is the natural place to build the closing one. I give BufferingStart a toEnd, SegmentDownloadStart a toEnd and a toError, and VideoRequestStart a toFirstByte. Each copies the shared fields from itself and asks the caller only for what the opening event cannot know. For the stall above, toEnd with eventId "e2", a new client time and durationMs 1800 gives a BufferingEnd with "s1", "c1" and 42000 in place, and the caller has had no chance to drop one of them.

I consider a shared carrier object for the base fields instead, with every class taking one parameter in place of many. That would alter the constructors, and the generated Moshi adapters work from those constructors and their JSON names. The keys on the wire would be at risk for what is purely a convenience in building objects. Member functions leave the constructors and annotations alone, so encoding and decoding have no reason to change and existing constructor calls keep compiling.

Two values are deliberately not carried over silently. eventId identifies a single event, so reusing the start's id would be wrong, and eventTimeClient must be the moment of closing. Both are required parameters without defaults. eventName is not passed on either: the closing class falls back to its own default, so a BufferingEnd built this way says buffering_end even if someone has copied the start with an unusual name.

networkType needs a middle course. Most of the base fields, such as platform, deviceModel and appVersion, cannot sensibly change between the two halves of a pair. The network can: a download may begin on one connection and finish or fail on another, and that is exactly the case someone studying errors wants to see. So each function takes networkType with the opening event's value as its default, and a caller who knows better passes the current one.

The same reasoning applies to two specific fields. Playback does not normally advance during a stall, so the end position defaults to the start position, but a seek while buffering can move it, and so it remains a parameter. For the video request, cdnProvider defaults to the value recorded at request time and can be replaced if the serving provider is only known once bytes arrive.

Durations stay with the caller. It is tempting to compute them from the two client times, but those are strings whose format these classes never interpret, and a device clock can jump between the two moments. The existing comment on BUFFERING_END says that nothing here derives the stall length from the pair, and that remains true. I extend it to say that toEnd still asks for the duration, so a reader does not assume otherwise.

Segment duration has a type mismatch that the existing comment already points out: it is an Int on the end event but a Long on the start and error events. A plain toInt would be wrong at the extremes. A start with segmentDurationMs 6000 becomes 6000 either way, but 3000000000 would wrap to -1294967296, which looks like data and is nonsense. I therefore keep the value only when it lies in the Int range and use null otherwise. The field is nullable, so an absent value is honest. toError needs no conversion and passes the Long through, which means the same oversized value survives there.

VideoFirstByte is the awkward pair, because it requires playbackSessionId and contentId while the request event allows both to be null. Throwing would let an analytics gap break whatever code is reporting playback, and substituting an empty string would put a fake id into the stream. Returning null makes the gap explicit in the type. A request with contentId null therefore gives null from toFirstByte; a caller who has learned the id since can set it with copy first and then ask again. With "s1" and "c1" present it returns a complete event.

I leave the API request and response alone. RUMInterceptor constructs both of those, so probably both halves are built close together, with the request values still at hand, and the need is weaker. The player pairs are spread over callbacks that arrive at different times, or probably so, which is where the repetition hurts. Moving the player code over to the new functions is a separate step, and whether it keeps hold of the opening event until the closing callback still has to be checked there.

Four comments near these classes should say what is now available: the ones on the stall and segment constants, the one on the Int and Long mismatch, and the one explaining that null ids must be resolved before a first-byte event can be built. None of them becomes false, but each describes the very chore that the new functions take over, so a reader should be pointed onward from there.

Tests should pin down a few things. For each pair, every shared field on the closing event equals the one on the opening event, while eventId, eventTimeClient and eventName differ as intended. Passing a different networkType must win over the default. For segments, 6000, null and 3000000000 should give 6000, null and null on the end event, and the last should stay 3000000000 on the error event. For the video request, a null in either required id should give null. A comparison of the JSON for a closing event built both ways would confirm that the output is identical.

@@ -81,13 +81,14 @@
         /**
          * Stalls are reported as two events. Only BufferingEnd has duration_ms, so the stall
          * length is whatever the builder of the end event passes; nothing here derives it from the
-         * pair.
+         * pair. BufferingStart.toEnd copies the shared fields but still asks for the duration.
          */
         const val BUFFERING_END = "buffering_end"
         /**
          * Segment downloads have start, end and error kinds that have request_id, segment_id and
          * segment_index in common. Only the end kind carries bytes_loaded and duration_ms, and
-         * only the error kind carries error_code and error_domain.
+         * only the error kind carries error_code and error_domain. SegmentDownloadStart.toEnd and
+         * SegmentDownloadStart.toError build the closing kinds with the common fields copied.
          */
         const val SEGMENT_DOWNLOAD_START = "segment_download_start"
         const val SEGMENT_DOWNLOAD_END = "segment_download_end"
@@ -245,7 +246,38 @@
         @Json(name = "network_type") override val networkType: String,
         @Json(name = "country") override val country: String,
         @Json(name = "device_type") override val deviceType: String
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * Builds the end event of this stall with the ids and device fields copied. Pass
+         * positionMs or networkType only if they changed while buffering.
+         */
+        fun toEnd(
+            eventId: String,
+            eventTimeClient: String,
+            durationMs: Long?,
+            positionMs: Int? = this.positionMs,
+            networkType: String = this.networkType,
+        ): BufferingEnd = BufferingEnd(
+            playbackSessionId = playbackSessionId,
+            contentId = contentId,
+            episodeId = episodeId,
+            durationMs = durationMs,
+            positionMs = positionMs,
+            eventId = eventId,
+            eventTimeClient = eventTimeClient,
+            userId = userId,
+            sessionId = sessionId,
+            appVersion = appVersion,
+            applicationCode = applicationCode,
+            platform = platform,
+            osVersion = osVersion,
+            deviceModel = deviceModel,
+            networkType = networkType,
+            country = country,
+            deviceType = deviceType,
+        )
+    }
 
     // ─── Performance events ───────────────────────────────────────────────────
 
@@ -459,7 +491,7 @@
      * bytesLoaded and durationMs together give throughput: 2,000,000 bytes in 500 ms is 4,000
      * bytes per ms, or 32 Mbit/s. That arithmetic is left to consumers, as nothing here derives
      * it. segmentDurationMs is an Int here but a Long in the start and error classes, so code that
-     * fills all three from one value must convert it.
+     * fills all three from one value must convert it, as SegmentDownloadStart.toEnd does.
      */
     @JsonClass(generateAdapter = true)
     data class SegmentDownloadEnd(
@@ -574,7 +606,79 @@
         @Json(name = "country") override val country: String,
 
         @Json(name = "device_type") override val deviceType: String,
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * Builds the end event of this download with the ids, segment and device fields copied.
+         * A segmentDurationMs outside the Int range becomes null instead of wrapping around.
+         */
+        fun toEnd(
+            eventId: String,
+            eventTimeClient: String,
+            httpStatus: Int?,
+            bytesLoaded: Long?,
+            durationMs: Long?,
+            networkType: String = this.networkType,
+        ): SegmentDownloadEnd = SegmentDownloadEnd(
+            playbackSessionId = playbackSessionId,
+            contentId = contentId,
+            episodeId = episodeId,
+            requestId = requestId,
+            segmentId = segmentId,
+            segmentIndex = segmentIndex,
+            segmentDurationMs = segmentDurationMs
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt(),
+            httpStatus = httpStatus,
+            bytesLoaded = bytesLoaded,
+            durationMs = durationMs,
+            eventId = eventId,
+            eventTimeClient = eventTimeClient,
+            userId = userId,
+            sessionId = sessionId,
+            appVersion = appVersion,
+            applicationCode = applicationCode,
+            platform = platform,
+            osVersion = osVersion,
+            deviceModel = deviceModel,
+            networkType = networkType,
+            country = country,
+            deviceType = deviceType,
+        )
+
+        /** Builds the error event of this download with the same fields copied as in toEnd. */
+        fun toError(
+            eventId: String,
+            eventTimeClient: String,
+            httpStatus: Int?,
+            errorCode: String?,
+            errorDomain: String?,
+            networkType: String = this.networkType,
+        ): SegmentDownloadError = SegmentDownloadError(
+            playbackSessionId = playbackSessionId,
+            contentId = contentId,
+            episodeId = episodeId,
+            requestId = requestId,
+            segmentId = segmentId,
+            segmentIndex = segmentIndex,
+            segmentDurationMs = segmentDurationMs,
+            httpStatus = httpStatus,
+            errorCode = errorCode,
+            errorDomain = errorDomain,
+            eventId = eventId,
+            eventTimeClient = eventTimeClient,
+            userId = userId,
+            sessionId = sessionId,
+            appVersion = appVersion,
+            applicationCode = applicationCode,
+            platform = platform,
+            osVersion = osVersion,
+            deviceModel = deviceModel,
+            networkType = networkType,
+            country = country,
+            deviceType = deviceType,
+        )
+    }
 
     /**
      * Время до первого байта видео.
@@ -605,7 +709,7 @@
     /**
      * All own fields are nullable here, whereas VideoFirstByte requires playbackSessionId and
      * contentId. A value that is null at request start must therefore be resolved before the
-     * first-byte event can be built.
+     * first-byte event can be built; toFirstByte returns null while either one is missing.
      */
     @JsonClass(generateAdapter = true)
     data class VideoRequestStart(
@@ -662,5 +766,40 @@
 
         @Json(name = "device_type")
         override val deviceType: String,
-    ) : Event()
+    ) : Event() {
+
+        /**
+         * Builds the first-byte event of this request with the ids and device fields copied, or
+         * returns null if playbackSessionId or contentId is null.
+         */
+        fun toFirstByte(
+            eventId: String,
+            eventTimeClient: String,
+            durationMs: Long?,
+            cdnProvider: String? = this.cdnProvider,
+            networkType: String = this.networkType,
+        ): VideoFirstByte? {
+            if (playbackSessionId == null || contentId == null) return null
+            return VideoFirstByte(
+                playbackSessionId = playbackSessionId,
+                contentId = contentId,
+                episodeId = episodeId,
+                requestId = requestId,
+                cdnProvider = cdnProvider,
+                durationMs = durationMs,
+                eventId = eventId,
+                eventTimeClient = eventTimeClient,
+                userId = userId,
+                sessionId = sessionId,
+                appVersion = appVersion,
+                applicationCode = applicationCode,
+                platform = platform,
+                osVersion = osVersion,
+                deviceModel = deviceModel,
+                networkType = networkType,
+                country = country,
+                deviceType = deviceType,
+            )
+        }
+    }
 }
